On the score summary screen, the rules link in the action bar appears whenever score info arrives, regardless of whether there is a rules address to open. With score info but no address, the user gets a link that opens a web page with nothing to load. With an address but no score info, the link is missing although it would work. The link should appear exactly when a non-empty rules address was passed to the screen, whether or not score info came with it. Its text and destination, and the score figures, should stay as they are.

The rules link is set up at the end of initData, inside the branch guarded by mScoreInfo != null. In that branch the right-side text view is made visible, labelled 全勤说明 and given a ScoreEntryRulesClickListener. The comment above those lines says so openly: the link appears only when score info arrived. Nothing there looks at the address the link is going to open.

The click listener does not use the score info at all. When tapped, it opens CommonWebViewActivity40 and passes activity.mUrl under "url". So the condition that shows the link and the value that makes it useful are two separate inputs. They agree only when the opener supplies both or neither, and the cause of the problem is simply that the visibility test asks about the wrong one.

Take an opener that passes score info with a today_score of 5 and leaves mUrl null. Under the present lines the branch runs, the link becomes visible, and a tap starts the web screen with a null "url". Now take the reverse: mScoreInfo is null and mUrl holds "rules.html". The whole branch is skipped, so the link is never switched on, even though a tap would have had a proper page to open. With the new condition the first case leaves the link alone while the score of 5 is still shown, and the second case shows the link while the score views keep their layout defaults.

I want the link's setup in a small method of its own, called from onCreate right after initData, with mUrl as its only condition. Adding a second check inside the existing branch would cure the dead link but would still hide a working one whenever score info is absent. Putting a separate block at the bottom of initData would behave correctly, but that method is about score figures, and mixing the two is how the link came to hang on the wrong value. Refusing the tap inside the listener is weaker still, because the user would see a link that does nothing.

For the test itself I use TextUtils.isEmpty, so a null address and an empty one are treated alike; neither gives the web screen anything to load. I do not try to judge whether a non-empty address is well formed, since that belongs to the page that opens it. When the address is empty the method returns without touching the view, which matches what happens today when the branch is skipped. The view is probably hidden by default, given that the present code has to make it visible explicitly.

Ordering matters a little. The comment in onCreate says that initData must follow super.onCreate because it reads the bound views and mScoreInfo. mUrl is probably bound at the same moment, so the new call belongs after super.onCreate too, and the comment should cover both calls. The listener reads the address from the activity when the tap happens, so it needs no change, and the label and the listener's construction carry over as they stand.

Three other comments would become false or misleading. The class description ties the rules link to the rendering of the score info, the note at the top of initData says the link stays as it was without a ScoreInfo, and the one above the link's setup describes the old condition. Each should describe the new rule. One visible consequence deserves attention: any opener that sends score info without an address will no longer show the link. I should still check how the openers fill that extra, in case the web screen has some fallback of its own for a missing address.

A test should cover the four combinations of score info present or absent with address present or absent, and assert that the link's visibility follows the address alone. It should add an empty-string address, which must behave like null. It should also confirm that the month and today totals are still filled in when score info comes without an address, and that tapping a visible link passes on the address that was supplied.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's score summary. The ScoreInfo extra is written into the session's
- * ScoreManager and rendered as the month and today totals, week rank and next-score text, with a
- * right-side rules link in the action bar. Warm tips come from a CopywriterLoader, with
+ * ScoreManager and rendered as the month and today totals, week rank and next-score text. A
+ * right-side rules link appears in the action bar when the ARG_WEB_URL extra holds an address. Warm
+ * tips come from a CopywriterLoader, with
  * ScoreWarmTipCallback as its listener. Clicks open the score detail list or a web page at the
  * info's help URL.
  */
 package me.garsavio.GarsavioDoctorClient.my.header;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +53,10 @@
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // initData reads the bound TextViews and mScoreInfo, so it has to run after super.onCreate
-        // and before anything else uses them.
+        // initData reads the bound TextViews and mScoreInfo, and initRulesLink reads mUrl, so both
+        // have to run after super.onCreate and before anything else uses them.
         initData();
+        initRulesLink();
         loadWarmTips();
     }
 
@@ -71,8 +74,8 @@
 
     private void initData() {
 
-        // Without a ScoreInfo nothing is stored or shown and the right-side link stays as it was,
-        // so the screen keeps its layout defaults.
+        // Without a ScoreInfo no score is stored or shown, so the score views keep their layout
+        // defaults. The right-side link does not depend on it; see initRulesLink.
         if (mScoreInfo != null) {
             // These cached totals are what ScoreDetailListActivity reads back through
             // getScoreThisMonth and getScoreLastMonth for its monthly summary label.
@@ -86,16 +89,20 @@
 
             mWeekRankTv.setText(mScoreInfo.weekRank);
             mRiseNeedScoreTv.setText(mScoreInfo.nextScore);
+        }
+    }
 
+    private void initRulesLink() {
+        // The link opens mUrl, so it is offered exactly when there is an address to open, whether
+        // or not score info arrived. Otherwise the right-side view stays as it was.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
 
-            // The rules link is made visible only on this path, so it appears only when score info
-            // arrived.
-            TextView rightView = this.getCYClinicActionBar().getRightText();
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setText("全勤说明");
-            rightView.setOnClickListener(new ScoreEntryRulesClickListener(this));
-
-        }
+        TextView rightView = this.getCYClinicActionBar().getRightText();
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText("全勤说明");
+        rightView.setOnClickListener(new ScoreEntryRulesClickListener(this));
     }
 
     private void loadWarmTips() {
